A row's delete handler can keep using an outdated snackbar host. If the observing-lists screen supplies a different SnackbarHostState while a row stays composed and nothing else changes, tapping delete still hands the previous host to the view model, so its message can go to a host that is no longer displayed. Delete must always use the current host. Everything else about delete should stay the same.

The delete handler is a lambda held by remember with six keys: viewModel, list, context, showHints, coroutineScope and onDismiss. Its body calls viewModel.handleDeleteClick with those values and also with snackbarHostState, which is not among the keys. The lambda reads its dependencies as properties of the ObservingListItemContent instance in which it was created. When a new instance carrying a different host reaches an already composed row, remember compares the six keys, finds them equal and returns the old lambda. That lambda still reads snackbarHostState from the old instance.

Suppose a row is first composed with host A and later recomposed with host B, while the other six values stay equal. Under the present lines, a tap on delete passes host A to handleDeleteClick. If host A is no longer attached to a SnackbarHost, a message shown through it is never seen, and a coroutine that waits for its result stays suspended. With snackbarHostState as a seventh key, the comparison of A with B fails, the lambda is rebuilt from the current instance, and the tap passes host B. If instead showHints goes from false to true while the host stays A, both versions rebuild the lambda, because showHints is already a key. The bug is therefore limited to the case where only the host changes, which is probably rare and easy to overlook.

Adding the missing key is the direct remedy, since the handler already treats its other dependencies this way. Dropping remember would also remove the stale value, but it would create a new lambda on every recomposition and could make ObservingListCard recompose for no reason. Keying on the whole ObservingListItemContent instance would have a similar cost if the caller builds a new instance each time, which it probably does in some recompositions. Wrapping the host in rememberUpdatedState would work too, but it would handle one dependency differently from the others for no benefit.

With seven keys and six arguments, the handler takes up a large part of the row body, so I move it into a private composable function that takes only the list. The keys and the arguments then stand together in one place, where a missing key is easier to spot. The call stays where the handler is built today, so the remembered value still belongs to the same row. The declared return type is () -> Unit, which is what a click handler needs, and the arguments to handleDeleteClick are unchanged.

A test should compose a row with edit mode off, swap only the SnackbarHostState, tap delete and check that handleDeleteClick receives the new host. A second check should recompose with all seven values unchanged and confirm that the card gets the same lambda instance, so that the memoisation is not lost. SnackbarHostState should compare by identity, so a stable host causes no extra rebuilds.

@@ -55,21 +55,7 @@
                 // tapped.
                 val onClick = remember(onAction, list) { { onAction(null, list) } }
 
-                // Rebuilt only when one of these keys changes, and passed to the card as its
-                // delete handler.
-                val onMenuClick =
-                    remember(viewModel, list, context, showHints, coroutineScope, onDismiss) {
-                        {
-                            viewModel.handleDeleteClick(
-                                list = list,
-                                context = context,
-                                showHints = showHints,
-                                scope = coroutineScope,
-                                snackbarHostState = snackbarHostState,
-                                onDismiss = onDismiss,
-                            )
-                        }
-                    }
+                val onMenuClick = rememberDeleteClick(list)
 
                 val onEditClick = remember(viewModel, list) { { viewModel.startEditingList(list) } }
 
@@ -85,4 +71,29 @@
             }
         }
     }
+
+    // The remembered lambda reads its dependencies from the instance that created it, so each one
+    // it passes on has to be a key. Otherwise a kept row would go on using an outdated value.
+    @Composable
+    private fun rememberDeleteClick(list: ObservingList): () -> Unit =
+        remember(
+            viewModel,
+            list,
+            context,
+            showHints,
+            coroutineScope,
+            snackbarHostState,
+            onDismiss,
+        ) {
+            {
+                viewModel.handleDeleteClick(
+                    list = list,
+                    context = context,
+                    showHints = showHints,
+                    scope = coroutineScope,
+                    snackbarHostState = snackbarHostState,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
 }
